The sound manager only knows one "current" music track and one "current" effect, and it keeps no record of which sounds are paused. When the game goes to the background, only the current music can be paused by its ID. Looping effects and any other started sounds keep playing. There is also no way to ask whether a sound is paused.

I want one call per group (music or effects) that pauses every started sound and a matching call that resumes them. Sounds the game had already paused on its own must stay paused afterwards. I also want a per-sound query for the paused state.

Today the manager keeps four kinds of per-sound state: `map` for the type, `volumeMap` for the level, `clipMap` for the clips, and `streamMap`. An entry in `streamMap` means the sound was started and not yet stopped. On top of that, `g_curBGM` and `g_curEFT` each name a single sound. `SoundPause` and `SoundResume` act on one ID and change nothing in these maps. After a pause, the manager cannot tell a paused sound from a running one. Both simply sit in `streamMap`.

This matters whenever the app loses focus. Several effects may be looping, for example with `SoundPlay(id, true)`, which passes a loop of -1 to the pool. Each has its own stream in `streamMap`, but `GetCurrentPlaying(false)` returns only one of them. The caller that pauses music on focus loss reads `GetCurrentPlaying(true)` and pauses that single ID. Every other started sound keeps going. Besides `SetVolume`, the only group-wide operation is `StopAll`, which stops sounds and drops their `streamMap` entries. The game would then have to replay them from the start, and it would not even know which ones had been running.

The manager should track paused state itself. I will add a `HashSet<Integer>` called `pausedSet` for started sounds that are currently paused. A second set, `groupPausedSet`, holds the subset that a group-wide pause put there. The second set matters for correctness. Say the game has deliberately paused one effect, and then the whole group is paused and resumed for a lifecycle event. A naive resume-everything would wake that effect against the game's wishes. By remembering who paused what, the group resume touches only what the group pause paused.

I considered a single map from sound ID to a "reason" value instead of two sets. It would work, but every other map in this class is a plain type, level, stream, clip or resource lookup. Two sets keep each check a simple `contains` and read in the same style as the existing `streamMap.containsKey` tests. I also considered deriving paused state from the backends. `AudioClip` and `SoundPool` offer no query that the code already uses, so the manager has to keep the state.

The rule I want to hold is that `pausedSet` only contains IDs that are also keys of `streamMap`, and `groupPausedSet` is a subset of `pausedSet`. Every place that drops a `streamMap` entry must therefore drop the pause entries too. In `SoundStop`, that goes right next to `streamMap.remove(sound)`. In `SoundDestroy`, it goes next to the existing `streamMap` and `map` cleanup, before `map.remove(sound)`. In `SoundPlay`, a fresh play starts from a running state, so both sets lose the ID just before the new `streamMap.put`.

`SoundPause` marks the sound as paused only when `streamMap` holds it. For effects this always holds on the path that gets there, because the method has already unboxed `streamMap.get(sound)`. A streamed clip that was never played can still reach `clip.pause()` and return 0 as it does now. It just leaves no paused state behind, which keeps the rule intact. `SoundPause` also removes the ID from `groupPausedSet`. If the game explicitly pauses a sound that the group pause already holds, the game has claimed it, and the group resume should leave it alone. `SoundResume` removes the ID from both sets after calling the backend. Its return value and backend call are unchanged: resuming a sound that is not paused still calls `clip.resume()` or `soundPool.resume` and returns 0.

The group pause, `PauseAll(boolean isStreaming)`, walks a copy of the `streamMap` keys, as `FindCurSound` does, so it sees only started sounds. It skips IDs of the other type and IDs already in `pausedSet`. For the rest it calls `SoundPause` and then adds the ID to `groupPausedSet`. The order matters: `SoundPause` clears `groupPausedSet` for that ID, so adding afterwards is what keeps the mark. Going through `SoundPause` rather than calling the backends directly keeps the stream-versus-pool split in one place. The method returns how many sounds it paused, which gives callers a number without adding error cases.

`ResumeAll(boolean isStreaming)` copies `groupPausedSet` to an array first, because `SoundResume` removes entries during the loop. It resumes each ID of the requested type and counts them. Because of the rule above, every ID in `groupPausedSet` is still in `map`, so `map.get(soundID)` cannot return null there.

The per-sound query, `SoundIsPaused(int sound)`, follows the pattern of `SoundGetVolume` and `SoundPrepare`. It returns -1 when the ID is not in `map`, 1 when the ID is in `pausedSet`, and 0 otherwise. An int result matches the rest of the public surface, which the calling wrapper passes straight through.

Here is an example with effects 3 and 4 both started with `repeat` true, where the game has already called `SoundPause(4)`. Today there is no group pause. `GetCurrentPlaying(false)` yields one of them, depending on which was played last or on HashMap order after a stop. Pausing that one ID leaves the other looping in the background. With the change, `PauseAll(false)` sees both in `streamMap`, skips 4 because it is in `pausedSet`, pauses 3, and returns 1. `SoundIsPaused(3)` and `SoundIsPaused(4)` both give 1. `ResumeAll(false)` then resumes only 3 and returns 1. Effect 4 stays paused and still answers 1 until the game resumes, stops, replays or destroys it.

A second example: music 1000 is looping and the wrapper's existing focus handling calls `SoundPause(1000)` and later `SoundResume(1000)`. That flow behaves as before. In between, `SoundIsPaused(1000)` now reports 1, and the sound is no longer a candidate for `PauseAll(true)`. If `StopAll(true)` runs while 1000 is paused, `SoundStop` clears its pause entries along with its `streamMap` entry. A later `ResumeAll(true)` therefore does not touch it.

Some things stay as they are. `FindCurSound` still picks a current sound by HashMap order among started sounds, paused or not. `SetVolume` and `SoundSetVolume` still apply live volume to paused streams, which is harmless. The existing null unboxing risk in `SoundPause` and `SoundResume` for an effect that was never played is unchanged. The group methods never hit it, because they only visit IDs that are in `streamMap`. The only new import is `java.util.HashSet`.

A test should create two effects and one clip, play them, pause one effect by hand, and call `PauseAll(false)`. It should check the return count, confirm the clip is untouched, and confirm that `ResumeAll(false)` leaves the hand-paused effect paused. Further checks: `SoundIsPaused` returns -1 after `SoundDestroy`, returns 0 after `SoundPlay` re-plays a paused sound, and returns 0 for a clip paused before it was ever played. Test code already reads `clipMap` through reflection, and the new sets could be inspected the same way to assert that both are empty after `StopAll`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager
 {
@@ -35,6 +36,17 @@
 	 * and not yet stopped.
 	 */
 	private static HashMap<Integer, Integer> streamMap   = new HashMap<Integer, Integer>();
+	/**
+	 * Started sounds that are currently paused, whether by SoundPause or by PauseAll. Every entry
+	 * is also a key of streamMap; it is dropped when the sound is resumed, played again, stopped
+	 * or destroyed.
+	 */
+	private static HashSet<Integer> pausedSet = new HashSet<Integer>();
+	/**
+	 * The part of pausedSet that PauseAll paused. ResumeAll resumes only these, so a sound the
+	 * game paused on its own stays paused across a group pause and resume.
+	 */
+	private static HashSet<Integer> groupPausedSet = new HashSet<Integer>();
 	private static int g_curBGM = -1;
 	private static int g_curEFT = -1;
 	private static int g_volBGM = 100;
@@ -149,6 +161,9 @@
 	    	volumeMap.remove(sound);
 			// streamMap
 	    	if(streamMap.containsKey(sound)) streamMap.remove(sound);			
+			// pause state
+	    	pausedSet.remove(sound);
+	    	groupPausedSet.remove(sound);
 			// map
 	    	map.remove(sound);
 			
@@ -191,6 +206,9 @@
     	    	
     	    	g_curEFT = sound;
     		}
+    		// A new play starts from a running state, so any earlier pause no longer applies.
+    		pausedSet.remove(sound);
+    		groupPausedSet.remove(sound);
     		streamMap.put(sound, streamID);
     		ret = 0;
     	}
@@ -215,6 +233,11 @@
     	    	int streamID = streamMap.get(sound);
     			soundPool.pause(streamID);
     		}
+    		// Only a started sound counts as paused; pausing a clip that was never played leaves
+    		// no paused state behind.
+    		if(streamMap.containsKey(sound)) pausedSet.add(sound);
+    		// A sound the game pauses itself is its own to resume, even if PauseAll held it.
+    		groupPausedSet.remove(sound);
 			ret = 0;
     	}
     	
@@ -237,6 +260,8 @@
     	    	int streamID = streamMap.get(sound);
         		soundPool.resume(streamID);
     		}
+    		pausedSet.remove(sound);
+    		groupPausedSet.remove(sound);
 	    	ret = 0;
     	}
     	return ret;    	
@@ -266,6 +291,9 @@
         		// Dropping the entry is what lets FindCurSound stop treating this sound as
         		// current.
         		streamMap.remove(sound);
+        		// A stopped sound is no longer paused either.
+        		pausedSet.remove(sound);
+        		groupPausedSet.remove(sound);
         		ret = 0;
         	}    		
     	}
@@ -310,6 +338,68 @@
     	{
 			while(g_curEFT != -1) StopCurrent(isStreaming);
     	}
+    }
+    
+    /**
+     * Pauses every started sound of one group, for example when the game goes to the
+     * background. Sounds that are already paused are left alone, so ResumeAll will not wake
+     * them. Returns how many sounds were paused.
+     */
+    public int PauseAll(boolean isStreaming)
+    {
+    	int count = 0;
+    	int type = (isStreaming ? TYPE_STREAM : TYPE_NONSTREAM);
+    	// Only started sounds have a streamMap entry; keys are copied before the loop.
+    	Object[] keys = streamMap.keySet().toArray();
+    	for(int i = 0; i < keys.length; i++)
+    	{
+    		int soundID = (Integer) keys[i];
+    		if(map.get(soundID) == type && !pausedSet.contains(soundID))
+    		{
+    			// SoundPause clears groupPausedSet for this sound, so the mark is added after it.
+    			SoundPause(soundID);
+    			groupPausedSet.add(soundID);
+    			count++;
+    		}
+    	}
+    	
+    	return count;
+    }
+    
+    /**
+     * Resumes the sounds of one group that PauseAll paused and that were not resumed, paused
+     * again, played, stopped or destroyed since. Returns how many sounds were resumed.
+     */
+    public int ResumeAll(boolean isStreaming)
+    {
+    	int count = 0;
+    	int type = (isStreaming ? TYPE_STREAM : TYPE_NONSTREAM);
+    	// SoundResume removes entries from groupPausedSet, so its keys are copied first.
+    	Object[] keys = groupPausedSet.toArray();
+    	for(int i = 0; i < keys.length; i++)
+    	{
+    		int soundID = (Integer) keys[i];
+    		if(map.get(soundID) == type)
+    		{
+    			SoundResume(soundID);
+    			count++;
+    		}
+    	}
+    	
+    	return count;
+    }
+    
+    /**
+     * Returns 1 when the sound is started and paused, 0 when it is not paused, and -1 when the
+     * ID is not in map.
+     */
+    public int SoundIsPaused(int sound)
+    {
+    	int ret;
+    	if(!map.containsKey(sound)) ret = -1;
+    	else ret = (pausedSet.contains(sound) ? 1 : 0);
+    	
+    	return ret;
     }
     
     public int GetVolume(boolean isStreaming)
